The settings form for background mode and page size trusts whatever it finds in its one-record store. A record that is too short loads only half of the two settings. A record holding a byte other than 0 or 1 is loaded as is, and the settings screen then fails when it tries to select that index. When reading or saving throws, the record store is also left open. Saved settings should load completely or not at all, and the store should always be closed afterwards, whether the read or write succeeded or failed.

The static initialiser opens the record store and reads record 1 through a DataInputStream. It assigns each byte straight into BackgroundLoader.mode and BackgroundLoader.pageSizeLimit as soon as that byte is read. Only after both reads does it call rs.closeRecordStore(). The whole block sits in a try whose catch is empty. The save path in commandAction has the same shape: it opens the store, adds or sets the record, and closes it as the last statement inside the try.

The first weakness is the order of assignment. Take a record that holds a single byte, [1]. Today mode becomes 1. The second readByte then throws EOFException, so pageSizeLimit keeps its default of 1 from initConstants. The catch swallows the error. The two settings now come from different sources, one from the record and one from the defaults. That happens to look harmless for this byte, but it is a half-applied record. The comment in the static block describes record 1 as two bytes, mode first and then page size.

The second weakness is range. showSettings passes both bytes to setSelectedIndex on ChoiceGroups that each hold two items. Its own comment says any value other than 0 or 1 throws before the form is shown. commandAction can only write 0 or 1, so the store holds a bad value only if it is damaged or was written some other way. The loader still accepts any byte. With a record [0, 5], the current code sets mode to 0 and pageSizeLimit to 5. The next showSettings call then throws, and the user never reaches the screen, so the value can never be fixed from the screen either. BackgroundLoader probably also uses pageSizeLimit in a way that expects only the two documented values.

The third weakness is the unclosed store. In MIDP each openRecordStore must be matched by a closeRecordStore. If getRecord or a readByte throws in the static block, control goes straight to the empty catch, and the store stays open for the rest of the MIDlet's life. The same happens in commandAction when addRecord or setRecord throws. For example, setRecord(1, ...) throws if the store has records but none with ID 1. Every later failed save opens the store once more without closing it.

For loading, I read both bytes into locals, savedMode and savedPageSize. I check that each one is a valid index for a two-item group, and only then assign both to BackgroundLoader. If either read throws, or either value is out of range, nothing from the record is applied. mode keeps the 0 it got just before the try, and pageSizeLimit keeps the 1 that initConstants set. That matches what the existing comment already promises for "any failure". The validity test is a small private static helper, isValidChoice, which compares against constants[2] and constants[0]. Those are the same two values commandAction stores and the same indices showSettings selects. The check therefore says plainly that a loaded value must be something the form itself could have written.

I considered clamping instead, turning 5 into 1 or any non-zero value into 1, which is the rule commandAction applies to choices. But a damaged record is not a user's choice. Clamping one byte while accepting the other would again produce a mixed state. Rejecting the record as a whole is simpler to reason about. The next save through the form rewrites it cleanly, because commandAction calls setRecord when the store is not empty.

For closing, I add a second private static helper, closeStore. If rs is not null, it calls closeRecordStore, swallows any exception from that call, and then sets rs back to null. Both the static block and commandAction call it from a finally clause. Nulling rs matters for the failure path: if openRecordStore itself throws in a later save, the finally must not try to close the store left over from the previous call. Closing a store that is already closed would only throw RecordStoreNotOpenException, which the helper ignores anyway. Still, starting from null keeps the helper from acting on a stale handle. rs is private and only used inside this class, so changing what it holds after a call affects no one else.

I also close the DataInputStream after the two reads. That is a no-op over a ByteArrayInputStream, but it mirrors the save path, which closes its output streams. Extra bytes after the first two are still ignored, as they are today.

On the save side, nothing visible changes except that the store is closed on failure. The record layout stays the same, mode byte then page size byte. The success message is still shown after the try, even when the write failed. The comment next to it still says so and remains true, so I leave it alone. The saved format and the store name are unchanged, so existing records written by commandAction load exactly as before: [1, 0] still gives mode 1 and pageSizeLimit 0.

Several comments become wrong or incomplete and need updating. The comment above the static block's try should say that a short or out-of-range record is ignored as a whole. The showSettings comment should say why the bytes are now always 0 or 1 when the screen opens: the loader rejects anything else and commandAction only writes those values. The class comment should mention that loading validates the record. The comment in commandAction about rebuilding the record can note that the store is closed even when writing fails. The initConstants comments stay true.

A test should pin down four cases. Record [0, 5] loads as mode 0 and pageSizeLimit 1, and showSettings then selects indices 0 and 1 without throwing. A one-byte record [1] leaves both settings at their defaults instead of setting mode alone. Record [1, 0] still loads as mode 1 and pageSizeLimit 0. After both a failed load and a failed save, the store can be deleted with RecordStore.deleteRecordStore, which only succeeds when no open handles remain. That last check is a practical way to see that every open was matched by a close.

@@ -19,6 +19,8 @@
 /**
  * This form edits BackgroundLoader.mode and BackgroundLoader.pageSizeLimit and keeps them in a
  * one-record store. Loading happens once, in the static block, when the class is first used.
+ * The saved record is applied only when both bytes are present and each is 0 or 1, and the
+ * store is always closed again, whether reading or writing succeeds or fails.
  */
 public final class caiDatKhac implements CommandListener {
     //Form của thiết lập khác
@@ -60,7 +62,8 @@
         //Giá trị mặc định của chế độ xử lý nền
         BackgroundLoader.mode = (byte) constants[2];
         // Any failure here is swallowed, so mode keeps 0 and pageSizeLimit keeps 1 from the
-        // defaults.
+        // defaults. A record that is too short, or that holds a value other than 0 or 1, is
+        // ignored as a whole, so the two settings are never half-loaded.
         try {
             //Mở kho bản ghi (tạo mới nếu chưa có)
             rs = RecordStore.openRecordStore(StringDecoder.decode("20101C083721131B09370F140D"), constants[0] != 0);
@@ -73,14 +76,24 @@
                 // the same order they are written in commandAction.
                 dis = new DataInputStream(bais);
 
-                //Thiết lập chế độ xử lý nền
-                BackgroundLoader.mode = dis.readByte();
-                //Thiết lập kích thước trang tối đa
-                BackgroundLoader.pageSizeLimit = dis.readByte();
+                //Đọc hai byte vào biến tạm trước khi dùng
+                byte savedMode = dis.readByte();
+                byte savedPageSize = dis.readByte();
+                //Đóng dòng dữ liệu vào
+                dis.close();
+
+                //Chỉ nhận bản ghi khi cả hai giá trị đều hợp lệ
+                if (isValidChoice(savedMode) && isValidChoice(savedPageSize)) {
+                    //Thiết lập chế độ xử lý nền
+                    BackgroundLoader.mode = savedMode;
+                    //Thiết lập kích thước trang tối đa
+                    BackgroundLoader.pageSizeLimit = savedPageSize;
+                }
             }
-            //Đóng bản ghi
-            rs.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            //Đóng kho bản ghi, kể cả khi đọc bị lỗi
+            closeStore();
         }
     }
 
@@ -91,7 +104,8 @@
         //Thiết lập lựa chọn kích thước trang
         pageSizeChoice.setSelectedIndex(BackgroundLoader.pageSizeLimit, constants[0] != 0);
         // setSelectedIndex uses the stored bytes as indices into two-item groups, so the bytes
-        // must be 0 or 1. Any other value throws before the form is shown.
+        // must be 0 or 1. The loader rejects any other saved value and commandAction only
+        // stores 0 or 1, so both are valid indices here.
         Display.getDisplay(GameMidlet.instance).setCurrent(settingsForm);
     }
 
@@ -108,7 +122,8 @@
             BackgroundLoader.pageSizeLimit = (byte) (pageSizeChoice.isSelected(constants[2]) ? constants[2] : constants[0]);
 
             // The record is rebuilt with the same layout: mode byte, then page size byte. The
-            // first save adds record 1, and later saves overwrite it.
+            // first save adds record 1, and later saves overwrite it. The store is closed in
+            // the finally clause, so a failed write does not leave it open.
             try {
                 //Khai báo n làm mảng byte tạm
                 byte[] n;
@@ -144,10 +159,11 @@
                 else
                     //Ngược lại thì ta chỉnh sửa bản ghi
                     rs.setRecord(constants[0], n, constants[2], n.length);
-                //Đóng kho bản ghi
-                rs.closeRecordStore();
                 //Bắt mọi loại lỗi
             } catch (Exception e) {
+            } finally {
+                //Đóng kho bản ghi, kể cả khi ghi bị lỗi
+                closeStore();
             }
             //Quay lại màn hình chính và hiện thông báo
             Display.getDisplay(GameMidlet.instance).setCurrent(MathUtil.mainScreen);
@@ -208,4 +224,20 @@
         //Giá trị mặc định của kích thước trang
         BackgroundLoader.pageSizeLimit = 1;
     }
+
+    //Kiểm tra giá trị có phải chỉ số hợp lệ của nhóm hai lựa chọn không
+    private static boolean isValidChoice(byte value) {
+        return value == constants[2] || value == constants[0];
+    }
+
+    //Đóng kho bản ghi nếu đang mở
+    private static void closeStore() {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+            rs = null;
+        }
+    }
 }
